When a test that drives the app through Screen goes wrong, the helper says too little about the cause. Asking for the top activity before anything has been launched fails with a bare collection error. A refused launch does not say where the intent leads, and a missing activity class yields only its name. A screen that never settles is returned as if it had, and a screenshot that cannot be drawn or encoded is reported vaguely or not at all. Each failure should state its cause. Tests that deliberately run a fixed number of rounds must keep working, without extra output.

Screen stands in for the launcher and the system, so when a test fails, its messages are often the first thing a reader sees. Several of its failure paths either surface an exception from a lower layer or pass in silence. I want each of them to name the cause in terms of activities, intents and rounds. Calls that succeed today should return what they return now.

The simplest case is top. It reads activities.last().get(), so on an empty ArrayDeque it throws a NoSuchElementException that speaks of the collection and not of the screen. I use lastOrNull and fall back to error, which makes it an IllegalStateException, the type that launch already throws through check. The message has to cover two situations. Usually nothing has been launched yet, but start also removes a covered activity that is finishing or has FLAG_NO_HISTORY before it builds the next one. If that next one then fails to start, the deque can be empty after a launch, so a plain hint to call launch first would mislead.

For launch, the weakness is that start discards what it knows. It treats a null component and a component of another package the same way, prints one line and returns Unit. Afterwards launch can only notice that activities is empty and say that the intent names no activity of the app. I let start return a String? instead: null once the activity is started, otherwise the reason. Since launch clears the deque first, a null result means that there is an activity, and the isNotEmpty check has nothing left to catch.

Take an implicit intent that no activity resolves. Today launch prints "(started outside the app: ...)" and then fails with "... names no activity of the app", although nothing was started anywhere. With the reason returned, the exception ends in "it leads to nothing". For an intent whose component is other.app/.Main, it ends in "it leads to other.app/.Main". The separate printed line goes away for launch, because the exception now carries everything that line said and more.

In settle, leaving the app must stay harmless, since an app may well open something outside itself during a test. So I keep the printed line there and do not turn it into an exception, and I append the reason to it. The alternative is to have start throw and settle catch, but that would use an exception for an ordinary event and could hide an IllegalStateException thrown by an activity's own start-up code. A nullable reason keeps the two apart.

The other gap in settle is its end. When the rounds run out, it returns top exactly as it does after a steady screen, so a later assertion fails with no hint that the screen was still changing. Throwing is tempting but wrong here, because tests call it with rounds = 5 and steady = Int.MAX_VALUE, or with rounds = 5 and steady = 10, simply to let some time pass. I print a note instead, and only when steady < rounds. The first round always counts as a change, so same can reach at most rounds - 1, and this is exactly the condition under which settling was possible.

With the defaults, rounds = 600 and steady = 30, a counter that goes from "9" to "10" in the last round currently yields a normal return. It will still return the same activity, but the output will say that the last change came 0 rounds before the end, took away [9] and added [10]. With rounds = 5 and steady = 10 nothing is printed. To build the note I keep the state that the last change replaced, in before, which is updated whenever same falls back to 0. If only the order of the texts or the activity changed, both lists can be empty, but the note still names the top activity.

In screenshot, a window that has not been laid out has a width or height of 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException that knows nothing about the activity. I check the size first and name the activity and both dimensions. The Boolean from bitmap.compress is ignored today, so a failed encoding would return a file that may be empty or truncated. I check it after use has closed the stream. I leave mkdirs alone, because opening the output stream already fails with the path if the directory is missing.

The last place is Class.forName in start. A component whose name has no class behind it, as is probably the case for an activity-alias, gives a ClassNotFoundException that contains little more than that name. I rethrow it as an IllegalStateException with the intent, the class name and the likely causes, and keep the original as its cause. I catch only ClassNotFoundException, so whatever an activity throws during setup still reaches the test unchanged.

Tests should pin down the message of launch for an unresolvable intent and for a foreign component, and the failure of top before any launch. For settle, they should check that a constantly changing text produces the note with the defaults, and that rounds = 5 with steady = Int.MAX_VALUE stays silent. A root view of size 0 should make screenshot fail with the activity's name before any file is created.

@@ -35,8 +35,10 @@
 
     private val activities = ArrayDeque<ActivityController<Activity>>()
 
-    /** The activity on top. */
-    val top: Activity get() = activities.last().get()
+    /** The activity on top; fails when the app has none on the screen. */
+    val top: Activity
+        get() = activities.lastOrNull()?.get()
+            ?: error("the app has no activity on the screen: none was launched yet, or the last one failed to start")
 
     /** Makes the device a TV for the code that asks UiModeManager; before the app boots (every UiModeManager shares the mode). */
     fun television() = ShadowUIModeManager().setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
@@ -55,23 +57,28 @@
         // frames come as the clock moves (settle's steps): unpaused, each frame moves the clock itself and an
         // endless animation (the tiles' pulsing placeholder) keeps the looper from ever going idle
         ShadowChoreographer.setPaused(true)
-        start(intent)
-        check(activities.isNotEmpty()) { "$intent names no activity of the app" }
+        start(intent)?.let { reason -> error("$intent names no activity of the app: $reason") }
         return top
     }
 
     /**
      * Runs the main looper in rounds of [step] of clock time (and a little real time for the app's background
      * work), starting each activity the app starts and closing each it finishes, until the top activity and its
-     * texts stay the same for [steady] rounds, at most [rounds]. Returns the top activity.
+     * texts stay the same for [steady] rounds, at most [rounds]. Returns the top activity, settled or not; prints
+     * what changed last if the screen could have settled in [rounds] and did not (a [steady] of [rounds] or more
+     * just runs them all).
      */
     fun settle(rounds: Int = 600, steady: Int = 30, step: Duration = Duration.ofMillis(100)): Activity {
         var last: Pair<Activity, List<String>>? = null
+        var before: Pair<Activity, List<String>>? = null // what the last change replaced
         var same = 0
         repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(50)
-            while (true) start(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break)
+            while (true) {
+                val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+                start(started)?.let { reason -> println("(started outside the app: $started; $reason)") }
+            }
             while (top.isFinishing && activities.size > 1) {
                 activities.removeLast().pause().stop().destroy()
                 activities.last().restart().resume().visible()
@@ -79,7 +86,16 @@
             val now = top to texts(top.window.decorView)
             same = if (now == last) same + 1 else 0
             if (same >= steady) return top
+            if (same == 0) before = last
             last = now
+        }
+        if (steady < rounds) {
+            val old = before?.second.orEmpty()
+            val new = last?.second.orEmpty()
+            println(
+                "(not settled in $rounds rounds: ${top.javaClass.simpleName} is on top; the last change, " +
+                    "$same rounds before the end, took away ${old - new} and added ${new - old})"
+            )
         }
         return top
     }
@@ -105,19 +121,28 @@
     /** Draws [activity]'s window into [file] as a PNG. */
     fun screenshot(activity: Activity, file: File): File {
         val root = activity.window.decorView.rootView
+        val name = activity.javaClass.simpleName
+        check(root.width > 0 && root.height > 0) {
+            "$name has nothing to draw: its window is ${root.width}x${root.height}, probably not laid out yet"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.absoluteFile.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "the screenshot of $name could not be encoded as a PNG into $file" }
         return file
     }
 
-    /** Starts the app's activity that [intent] names, as the system would; the one it covers pauses and stops. */
-    private fun start(intent: Intent) {
+    /**
+     * Starts the app's activity that [intent] names, as the system would; the one it covers pauses and stops.
+     * Returns null, or the reason when [intent] leads to no activity of the app and nothing was started.
+     */
+    private fun start(intent: Intent): String? {
         val app = RuntimeEnvironment.getApplication()
         val component = intent.component
             ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.let { ComponentName(it.packageName, it.name) }
-        if (component == null || component.packageName != app.packageName) return println("(started outside the app: $intent)")
+        if (component == null) return "it leads to nothing"
+        if (component.packageName != app.packageName) return "it leads to ${component.flattenToShortString()}"
         activities.lastOrNull()?.let { covered ->
             covered.pause().stop()
             val noHistory = runCatching {
@@ -126,7 +151,14 @@
             if (covered.get().isFinishing || noHistory) activities.removeLast().destroy()
         }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(component.className) as Class<Activity>
+        val type = try {
+            Class.forName(component.className) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException(
+                "$intent leads to ${component.className}, which is no class: an activity-alias or a misspelt name?", e
+            )
+        }
         activities.addLast(Robolectric.buildActivity(type, Intent(intent).setComponent(component)).setup())
+        return null
     }
 }
